On Android 8.0 and later, the help-request notifications ("confirmed" and "attended") never reach the user. Both posting methods build the notification without a notification channel. Once the app targets API 26 or later, the system silently drops any notification that has no channel. On those devices the user gets no alert, no sound and no vibration when a request changes state.

Both notifications should appear again on current Android versions, with the same default sound and the same vibration pattern they have today. Behaviour on older devices must stay exactly as it is.

Today both `notify` and `notifyFinaliza` make their notification with `new NotificationCompat.Builder(context)`, the constructor that takes no channel id. They set the content, icon, colour, auto-cancel, visibility and sound, call `build()`, assign the vibration pattern to `mNotification.vibrate`, and post under id 0. On Android 7.1 and below that is all the system needs.

From Android 8.0 (API 26) every notification must belong to a channel. When an app targets API 26 or later and posts a notification without one, the system rejects it and only logs a warning. The user sees nothing. The app probably targets a recent level, or will have to soon. When it does, both notifications disappear on every modern device.

Take a call like `notify(NotificationCompat.VISIBILITY_PUBLIC, icon, titulo, texto, context)` on an API 26 device. Today it resolves the default sound URI, builds a channel-less notification, sets the pattern 150/500/150/700 and hands it to `NotificationManager.notify(0, ...)`, where it is discarded. After the fix the same call first makes sure a channel exists. It then builds with that channel's id and posts, and the notification shows with the default sound and that vibration. On an API 23 device the call takes the same path as today. The channel step returns at once, and the builder's channel id is ignored by the compat layer on versions without channels.

The second half of the problem is easy to miss. On 8.0 and later, sound and vibration come from the channel, not the notification. `setSound(som)` on the builder and the `vibrate` field on the built object are ignored there. So adding a channel id alone would bring back a notification that no longer carries the pattern. The channel itself therefore has to get the same URI and the same `{150, 500, 150, 700}` array. That array now lives in one constant shared by the channel and by both methods' `vibrate` assignment, so the two paths cannot drift apart. Both methods post the same kind of alert and already share id 0, so one channel serves both. I keep the per-post `setSound` and `vibrate` calls because older devices still rely on them.

I put channel creation in one private helper that takes the context and the sound URI, and call it from both methods just before building. It returns immediately below `Build.VERSION_CODES.O`. Otherwise it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, audio attributes marking notification usage and sonification content, the default sound and the vibration pattern, then registers it. I chose default importance on purpose. The builder never sets a priority today, so on older devices these notifications play sound and vibrate without heads-up display. Default importance is the channel equivalent, whereas high importance would change how the alert looks.

I considered creating the channel once, from application start-up, instead of before each post. That would put notification setup in a class outside this file. This class is the only place these notifications are made, and `createNotificationChannel` is cheap and idempotent. Calling it with an existing id changes nothing the user has adjusted: sound, vibration and importance stay as the user left them. So calling it on every post is the simplest correct choice. I also considered checking `getNotificationChannel` first, but registration already ignores a channel that exists.

One existing comment needs care. It says the sound URI is resolved on every call so a changed system setting applies to the next post. On 8.0 and later the channel keeps whatever URI it received when first registered. `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` returns the settings alias for the default notification sound, not a specific file, so a channel holding that alias should still follow the system setting. I amend the comment to say so rather than leave it implying a per-post lookup on every version. The comment above the `vibrate` assignment also needs a note that the field matters only before 8.0. The file header needs a sentence saying the notification goes to a channel on newer versions.

The channel id and its user-visible name are new constants. The id is stored by the system per app, so it must stay stable from now on. I use plain Portuguese words in line with the rest of the identifiers. Nothing existing depends on the id, because no channel exists today.

This needs three new imports: `NotificationChannel`, `AudioAttributes` and `Build`. It also needs the `NotificationCompat.Builder(Context, String)` constructor, which is in support library 26.0.0 and later, plus a compile SDK of at least 26 for the platform classes. The build probably meets both, since the builder already uses `setColor` and `setVisibility`, but that still has to be checked before merging. All of the API 26 calls sit behind the version check, so they never run on older systems.

Callers see no signature change. The one call site makes a `NotificationView`, calls `notify` and `notifyFinaliza` with `VISIBILITY_PUBLIC`, and uses `getTimestamp` for logging, and all of that keeps compiling and behaving as before. Id 0 stays shared, so "attended" still replaces "confirmed". The tap intents, request codes and flags stay as they are, and `getTimestamp` is untouched.

A test should run on an API 26 or later emulator. After one call to `notify`, `getNotificationChannel` for the new id should return a channel with default importance, vibration enabled, the pattern `{150, 500, 150, 700}`, and the default notification URI as its sound. The posted notification should appear in `getActiveNotifications` under id 0 with that channel id. A following `notifyFinaliza` should replace it, still under id 0, and should not create a second channel. On a pre-8.0 emulator the notification should still post with the pattern on its `vibrate` field, and no channel code should run.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts a status-bar notification with the default notification sound, a fixed
- * vibration pattern, the app's primary colour and auto-cancel on tap. The two posting methods
+ * vibration pattern, the app's primary colour and auto-cancel on tap. On Android 8.0 and later
+ * the notification goes to a channel registered here, which carries the same sound and vibration
+ * pattern, because the system drops notifications without a channel. The two posting methods
  * differ only in which class their tap intent names. Both post under id 0, so each post replaces
  * whatever notification either method showed before. getTimestamp is a separate helper that
  * formats the current time.
@@ -8,12 +10,15 @@
 package br.com.lorrilix.lorrilix.Notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import br.com.lorrilix.lorrilix.Fragments.FinalizarFragment;
@@ -24,6 +29,15 @@
 import java.util.Date;
 
 public class NotificationView {
+
+    // Channel used from Android 8.0 (API 26) on. The id is kept by the system, so it must not
+    // change once released.
+    private static final String CANAL_ID = "socorro";
+    private static final String CANAL_NOME = "Socorro";
+
+    // Wait 150 ms, vibrate 500 ms, pause 150 ms, vibrate 700 ms. Shared by the channel and by
+    // the notification itself on older versions.
+    private static final long[] VIBRACAO = new long[]{150, 500, 150, 700};
 
     // NOTIFICACAO AGUARDA OU TERMNA
     public void notify(int visibilidade, int smaillIcon, String titulo, String texto, Context context) {
@@ -40,9 +54,12 @@
 
 
         // The URI of the user's default notification sound is resolved again on every call, so a
-        // changed system setting applies to the next post.
+        // changed system setting applies to the next post. On Android 8.0 and later the channel
+        // keeps the URI from its first registration; it is the alias for the default sound, so
+        // the channel still follows the system setting.
         Uri som = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); // Resgata som padrao
-        Notification mNotification = new NotificationCompat.Builder(context)                    // cria noti
+        criaCanal(context, som);                                    // canal (Android 8.0+)
+        Notification mNotification = new NotificationCompat.Builder(context, CANAL_ID)          // cria noti
                 .setContentIntent(pendingIntent)                            // conteudo da req
                 .setContentTitle(titulo)                                    // Titulo
                 .setContentText(texto)                                      // Texto
@@ -54,8 +71,8 @@
                 .build();                                                   // buildo
         // The vibration pattern is set on the built object. The first value is the delay before
         // vibrating and the rest alternate on and off: wait 150 ms, vibrate 500 ms, pause 150 ms,
-        // vibrate 700 ms.
-        mNotification.vibrate = new long[]{150, 500, 150, 700};
+        // vibrate 700 ms. From Android 8.0 on the channel's pattern applies instead.
+        mNotification.vibrate = VIBRACAO;
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE); // notifica
@@ -82,8 +99,9 @@
         // posteriormente)
 
         Uri som = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); // Resgata som padrao
+        criaCanal(context, som);                                    // canal (Android 8.0+)
 
-        Notification mNotification = new NotificationCompat.Builder(context)                    // cria noti
+        Notification mNotification = new NotificationCompat.Builder(context, CANAL_ID)          // cria noti
                 .setContentIntent(pendingIntent)                            // conteudo da req
                 .setContentTitle(titulo)                                    // Titulo
                 .setContentText(texto)                                      // Texto
@@ -93,7 +111,7 @@
                 .setVisibility(visibilidade)                                          // Visibilidade
                 .setSound(som)
                 .build();                                                   // buildo
-        mNotification.vibrate = new long[]{150, 500, 150, 700};
+        mNotification.vibrate = VIBRACAO;
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE); // notifica
@@ -101,6 +119,30 @@
         // screen.
         notificationManager.notify(0, mNotification);
 
+    }
+
+    /**
+     * Registers the notification channel on Android 8.0 and later, with the default sound and
+     * the same vibration pattern used on older versions. Registering an id that already exists
+     * changes nothing the user may have adjusted, so this is safe before every post. Below 8.0
+     * channels do not exist and this does nothing.
+     */
+    private void criaCanal(Context context, Uri som) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel canal = new NotificationChannel(CANAL_ID, CANAL_NOME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes atributos = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        canal.setSound(som, atributos);
+        canal.enableVibration(true);
+        canal.setVibrationPattern(VIBRACAO);
+        notificationManager.createNotificationChannel(canal);
     }
 
     /**
